The site detail screen always shows its sections in a single column, whatever the width. On a tablet, an unfolded foldable or a wide window, every field is stretched across the whole screen, and the contacts and custom attributes sit far below the fold even though half the width is empty.

When there is enough room, site info should sit on one side, with contacts and custom attributes beside it, all scrolling together. A site with no contacts and no custom attributes should keep the full width for its info. Narrow screens should look as they do now, and resizing the window should not reset the screen.

DetailContent is one Column. It pads by 12 dp horizontally and 8 dp vertically, fills its container, scrolls through rememberScreenScrollState, and emits SiteInfo, AttachmentList and the custom attributes in that order, 8 dp apart. Nothing in that chain looks at the available width, so a phone and a landscape tablet get the same arrangement. The only difference is that the tablet stretches it.

The cause is therefore the container and not the sections. SiteInfo, AttachmentList and renderCustomAttributes emit their fields into whatever encloses them, so they can move into a different container without being rewritten. I want to replace the outer Column with something that picks an arrangement from its width, and leave the content of the sections alone.

The obvious tool is BoxWithConstraints with an if on maxWidth, choosing between a Column and a Row of two Columns. I decide against it because the two branches are different places in the composition. Crossing the threshold while a window is being resized would discard everything remembered inside the sections and build them again. The custom attribute renderer probably keeps some state of its own, and the task asks that resizing does not reset the screen.

A custom Layout avoids that. Its content is always the same two Columns, one for site info and one for contacts plus custom attributes, and only the measure step decides whether the second goes below the first or beside it. Crossing the threshold is then a matter of measuring and placing, and the composition stays intact. It also lets me read a measured height before choosing the width of the other pane, which a Row with weights does not offer.

That measured height solves the awkward case, a site with neither contacts nor custom attributes. Reserving half the screen for nothing would look worse than today. I could test the data up front, but that would mean repeating the conditions in AttachmentList and assuming what renderCustomAttributes draws for each kind of value. Instead I measure the second pane first. If its height is 0, site info is measured with the full width; otherwise it gets half. Each child is still measured only once, as Compose requires.

The opposite case, an empty first pane, does not arise, because SiteInfo emits the address field without any condition around it. That property now matters to the layout, so I note it beside the address. In AttachmentList I likewise note that with null coordinates and no site.contact text the section takes no height, since the width decision relies on it.

For the split I put contacts with the custom attributes and leave site info alone on the first side. Reading the first pane and then the second gives the same order as the present column. It also means the second pane is empty only when both of its sections are, so a site with contacts but no attributes still benefits from the wide arrangement.

The threshold is 600 dp, a common width at which Android layouts stop treating a screen as a phone. It applies to the width left after the padding, because the padding is in the modifier chain ahead of the measure step. With 24 dp of horizontal padding in total, DetailContent needs 624 dp before the panes go side by side. At exactly that width the comparison is met, and each pane is 292 dp wide, which is still comfortable for a labelled field.

Take a tablet window that gives DetailContent 800 dp at density 1. Today the single Column has 776 px of width, and everything below SiteInfo starts under its last field. With the new layout, 776 is above 600 and the gap between panes is 16, so each pane is (776 - 16) / 2 = 380 px wide. The second pane starts at x = 396 and y = 0, and its right edge lands exactly on 776. If the same site has no contacts or attributes, site info is measured at 776 px, as it is now.

On a phone giving 360 dp at density 1, the width after padding is 336 px, so the panes stack. If site info is 300 px tall, the second pane starts at y = 308, which is the same 8 dp gap the present Column leaves between sections. Inside each pane the fields are also 8 dp apart, because both panes use the same spacing. When the second pane has no height, no gap is added after site info, so there is no stray space at the bottom.

Scrolling stays on the outer container, with the same padding, fill and screenScroll chain in the same order. I considered a separate scroll per pane, but that would need two calls to rememberScreenScrollState. That function probably restores a position for the whole screen, so two callers might compete for it. One shared scroll also matches the request that everything moves together. The reported height is the taller of the two panes when they sit side by side, or their sum plus the gap when stacked, constrained to what the parent allows.

A few details in the measure step need care. I drop the minimum height before measuring the panes, because a minimum inherited from a filled container would make an empty second pane look tall and break the zero-height test. I also require a bounded width for the wide arrangement, since half of an unbounded width is meaningless. I place the panes with placeRelative, so in right-to-left locales site info ends up on the right, which is the reading side there.

The signature of DetailContent stays as it is, so callers pass the same site, modifier and onAttachmentPressed, and that callback still goes straight to the custom attribute renderer. The new composables and the dimensions can be private, because nothing outside needs to choose the arrangement. The description at the top of the file and the KDoc on DetailContent both speak of a plain column, so they need to describe the two arrangements instead.

A UI test should pin four things. At 360 dp the second pane lies below site info with an 8 dp gap, and at 800 dp both panes share the same top. At 800 dp with no contacts and no attributes, site info spans the full width. Finally, a value remembered inside a section survives a change from 360 dp to 800 dp. It is also worth checking by hand how a screen reader moves through the wide arrangement, since the panes now sit next to each other, and whether renderCustomAttributes really emits nothing with height for a site without attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens for a scanned site. ScanContainer collects the selected item and the
  * scan state from the view model and hands them to ScanContent, which renders ScanScreen with
- * DetailContent as its body. DetailContent stacks site info, contacts and custom attributes in one
- * scrolling column. Back events go to the caller's onBackPressed and all other events go to
+ * DetailContent as its body. DetailContent shows site info, contacts and custom attributes in one
+ * scrolling area: stacked on narrow screens, and on wide ones with site info beside the other two.
+ * Back events go to the caller's onBackPressed and all other events go to
  * viewModel.onEvent. Attachment taps travel up as ScanEvent.AttachmentPressed.
  */
 package app.attachments
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.model.Site
 import app.model.Attribute
@@ -30,9 +34,19 @@
 import app.text.stringResource
 import com.syvotia.mobile.pm3.R
 
+// Width, after padding, from which the detail sections are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Vertical distance between fields, and between the two panes when they are stacked.
+private val SectionSpacing = 8.dp
+
+// Horizontal distance between the two panes when they are side by side.
+private val PaneSpacing = 16.dp
+
 /**
- * Places the sections 8 dp apart inside a padded, scrolling column; onAttachmentPressed reaches
- * only the custom attribute renderer.
+ * Places the sections inside a padded, scrolling area. Site info is one pane, contacts and custom
+ * attributes are the other; DetailPanes stacks them or puts them side by side depending on the
+ * width. onAttachmentPressed reaches only the custom attribute renderer.
  */
 @Composable
 fun DetailContent(
@@ -40,17 +54,17 @@
         modifier: Modifier,
         onAttachmentPressed: (attachment: Attribute, metaType: Any) -> Unit
 ) {
-  Column(
+  DetailPanes(
           modifier = modifier
                   .innerPadding(PaddingValues(horizontal = 12.dp, vertical = 8.dp))
                   .fillContainer()
                   .screenScroll(rememberScreenScrollState()),
-          verticalArrangement = Arrangement.spacedBy(8.dp)
-  ) {
-    SiteInfo(site)
-    AttachmentList(site)
-    site.customAttributeValues.renderCustomAttributes(onAttachmentPressed)
-  }
+          info = { SiteInfo(site) },
+          extras = {
+            AttachmentList(site)
+            site.customAttributeValues.renderCustomAttributes(onAttachmentPressed)
+          }
+  )
 }
 
 @Composable
@@ -73,7 +87,8 @@
             text = site.description ?: ""
     )
   }
-  // Tapping the address opens it outside the app
+  // Tapping the address opens it outside the app. The field is always emitted, so the site info
+  // pane is never empty.
   ClickableLabeledField(
           label = stringResource(R.string.address),
           text = address,
@@ -85,7 +100,8 @@
 @Composable
 fun AttachmentList(site: Site) {
   // Contacts are parsed from site.coordinates; null coordinates give an empty list, so no contact
-  // items are drawn.
+  // items are drawn. If site.contact is empty too, this section takes no height, which DetailPanes
+  // relies on to give site info the full width.
   val attachments = site.coordinates?.let { parseProperties(it).toContacts() } ?: emptyList()
   if (!site.contact.isNullOrEmpty()) {
     labeledTextField(
@@ -103,6 +119,61 @@
             stringResId = R.string.recycler_attachment_item
     )
   }
+}
+
+/**
+ * Lays out the info and extras panes. From TwoPaneMinWidth on they share the width equally, side by
+ * side; below it extras goes under info. Extras without any height leaves the full width to info.
+ *
+ * The choice is made while measuring, so both panes keep their composition, and the state
+ * remembered in it, when the width crosses the threshold.
+ */
+@Composable
+private fun DetailPanes(
+        modifier: Modifier,
+        info: @Composable () -> Unit,
+        extras: @Composable () -> Unit
+) {
+  Layout(
+          modifier = modifier,
+          content = {
+            DetailPane(info)
+            DetailPane(extras)
+          }
+  ) { measurables, constraints ->
+    val (infoPane, extrasPane) = measurables
+    // Without this an inherited minimum height would make an empty extras pane look filled.
+    val fullConstraints = constraints.copy(minHeight = 0)
+    val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+    val paneConstraints = if (isWide) {
+      val paneWidth = (constraints.maxWidth - PaneSpacing.roundToPx()) / 2
+      fullConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+    } else {
+      fullConstraints
+    }
+
+    // Extras is measured first because its height decides how much width info may use.
+    val extrasPlaceable = extrasPane.measure(paneConstraints)
+    val hasExtras = extrasPlaceable.height > 0
+    val infoPlaceable = infoPane.measure(if (hasExtras) paneConstraints else fullConstraints)
+
+    val sideBySide = isWide && hasExtras
+    val extrasX = if (sideBySide) infoPlaceable.width + PaneSpacing.roundToPx() else 0
+    val extrasY = if (hasExtras && !sideBySide) infoPlaceable.height + SectionSpacing.roundToPx() else 0
+    val width = maxOf(infoPlaceable.width, extrasX + extrasPlaceable.width)
+    val height = maxOf(infoPlaceable.height, extrasY + extrasPlaceable.height)
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      infoPlaceable.placeRelative(0, 0)
+      extrasPlaceable.placeRelative(extrasX, extrasY)
+    }
+  }
+}
+
+/** One pane of DetailPanes; it is a single layout node even when its content emits nothing. */
+@Composable
+private fun DetailPane(content: @Composable () -> Unit) {
+  Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) { content() }
 }
 
 @Composable
